The trip options dialog paints its two option rows, round trip and wait time, inconsistently. When it opens with stored options, a chosen row gets a plain black label and its divider line is left untouched. After any tap, the same row shows DarkViewColor instead. The checkbox can also change without its row being repainted. If the dialog is recreated, for example on rotation, the picked wait time snaps back to the starting value and the colours stop matching the widgets. Each row should always be coloured from the choice currently on screen, and a picked wait time should survive recreation.

Today the colouring of the two option rows is spread over four places, and they disagree. The round-trip row is repainted in change_color_RaftBargasht, which is wired as a click handler on the checkbox. It uses DarkViewColor for a checked box and half_black otherwise, for both the RaftBargasht label and the middle_in_RaftBargasht line. The wait-time row is repainted by an anonymous value-change listener on the picker, using the same two colours for Tavaghof and middle_in_Tavaghof. The starting colours come from a separate block at the end of onViewCreated, and that block uses a different scheme.

That starting block has several problems. With stored options it paints an active label black, not DarkViewColor. It never touches either divider line, and it contains two bare chkBoxRoundTrip.isChecked() calls whose results are thrown away. Only with no stored options does it grey everything. There is also a fourth copy in onCreate, guarded by null checks on every view. ButterKnife.bind only runs in onViewCreated, so on a fresh fragment those fields are still null in onCreate and the block paints nothing.

Take stored options of (true, 50, "") outside a trip. The picker lands on index (50+10)/20 = 3. RaftBargasht and Tavaghof are black, and both lines keep whatever colour the layout gives them. If the passenger taps the checkbox off and on again, the row ends in DarkViewColor and never returns to the black it opened with. The two rows look "chosen" in two different ways depending on whether they have been touched.

The second weakness is that the round-trip row follows clicks, not the checkbox state. Other paths change the checkbox too, and only the first of these goes through change_color_RaftBargasht:
- onCheckViewGroupClick calls it by hand after flipping the box.
- lockIfInTrip calls setChecked directly, before any colour is painted.
- The checkbox restores its own checked state when the dialog is recreated, probably through the dialog's state restore in onActivityCreated. That happens after onViewCreated has already painted the row from the arguments.

So a passenger who checks round trip on a dialog opened without options, then rotates, gets a checked box next to a greyed label.

The picker has the opposite problem on recreation. onViewCreated always rebuilds it from the arguments, either through bindOptions or the explicit setValue(0) in the no-options branch. As far as I know, NumberPicker saves no value of its own. Suppose a passenger opens the dialog without options, picks index 3 ("40 to 60") and rotates. The picker comes back on the dont_have entry, and Tavaghof is grey. The discount field and the checkbox do survive, because the framework saves their state. The dialog comes back half restored.

The fix I want is a single source of truth for colours: the widgets themselves. One small painter, paintOption, takes a label, a line and whether the option is chosen, and applies DarkViewColor or half_black to both. change_color_RaftBargasht keeps its public name, since it is part of the class surface, and becomes a call to that painter based on isChecked(). A new refreshWaitTimeHighlight does the same for the picker, treating any index other than 0 as chosen. refreshHighlights calls both.

I considered keeping the @OnClick wiring and just fixing the starting block. That still leaves setChecked and state restoration unpainted. I prefer an OnCheckedChangeListener on the checkbox. Every route into a new checked state after the listener is registered passes through it, including the framework's own restore and a keyboard toggle, so the click binding on change_color_RaftBargasht can go. onCheckViewGroupClick shrinks to chkBoxRoundTrip.toggle(), and the listener does the repainting. This needs an import of CompoundButton.

The picker needs different handling. NumberPicker.setValue does not notify the value-change listener; only changes made by the user do. I assume CustomNumberPicker does not change that, but it should be checked. So the value-change listener still covers user scrolling, and every place that sets the value in code must be followed by an explicit refresh. The starting block therefore disappears, and onViewCreated ends with setupHighlightListeners() followed by refreshHighlights(), after bindOptions, the restore step and lockIfInTrip have all settled the widgets. The old starting block's picker positioning is kept. I compute startIndex as (getIntrruptTime() + 10) / 20 when options exist, or 0 otherwise, and call waitTimePicker.setValue(startIndex) after the bindOptions try block. That reproduces the old behaviour, including 5 minutes mapping to index 0. bindOptions still sets the same value itself for times above zero, so nothing changes there.

For the picked wait time, the dialog overrides onSaveInstanceState and stores waitTimePicker.getValue() under a private key. The override is guarded by a null check, because the state may be saved when the views were never bound. onViewCreated reads the key back through restoreWaitTimeIndex, only when the bundle exists and holds the key. It runs after the starting value is set and before lockIfInTrip. In trip, lockIfInTrip still reapplies the stored wait time, so the lock wins over any restored value, which is what the lock is for. Outside a trip the restored index wins over the arguments.

bindOptions only makes stringpicker_container visible when the stored wait time is above zero, and visibility is not saved by the framework. So the restore step also shows the container when the restored index is above 0. The container is probably hidden by default in the layout; showing it whenever a choice exists keeps the two paths consistent. An out-of-range saved index is harmless, because with wrapping off NumberPicker clamps setValue to its 0 to 12 range.

With the new lines, the (true, 50, "") example opens with both labels and both lines in DarkViewColor and the picker on index 3. Two taps on the checkbox leave it exactly as it started. In the rotation example, the saved index 3 comes back, the container is shown, and Tavaghof and its line are DarkViewColor. When the checkbox later restores itself as checked, the checked-change listener paints the round-trip row DarkViewColor. A dialog with no options at all still opens fully greyed with the picker on dont_have, as before.

One visible difference is intended and belongs in the task: an active row at opening now uses DarkViewColor instead of black, and its divider line is coloured too. Nothing about what is sent changes. onSendDiscountCodeClicked, originalOptions, the minutes formula and the listener contract stay as they are. The listener set through setListener is still not kept across recreation; that remains the caller's business and is outside this task.

Some things must not break. The checked-change listener is registered only after ButterKnife.bind, so it never sees null views. bindOptions and lockIfInTrip call setChecked before the listener exists, and the final refreshHighlights covers them. The dead block in onCreate goes away, with a short comment saying the rows are painted once the views are bound. The file header and the onViewCreated comments that describe the old starting-colour block need rewording to match.

A test should open the dialog with (true, 50, "") and check that both labels and both lines carry DarkViewColor. It should then flip the checkbox through checkView and through setChecked, and check that the round-trip row switches to half_black and back each time. Another case should save instance state with the picker on 3, recreate, and expect index 3, a visible container and a DarkViewColor Tavaghof. The in-trip variant should expect the stored index despite a different saved one.

@@ -3,10 +3,11 @@
  * wait-time picker and a discount code) and reports a changed TripOptions to a listener. A caller
  * builds it with newInstance, which stores the starting options and an in-trip flag in the
  * arguments bundle, then attaches a TripOptionsListener with setListener. onViewCreated binds the
- * views, fills the picker's 13 labels, copies the starting options into the widgets, locks the
- * round-trip and wait-time controls when in trip, and colors the labels. The send button turns the
- * picker index back into minutes, compares the result with originalOptions, calls the listener
- * only on a difference, and then closes.
+ * views, fills the picker's 13 labels, copies the starting options into the widgets, puts back a
+ * wait time picked before the dialog was recreated, locks the round-trip and wait-time controls
+ * when in trip, and colors the labels from the widgets, repainting them on every later change. The
+ * send button turns the picker index back into minutes, compares the result with originalOptions,
+ * calls the listener only on a difference, and then closes.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
@@ -88,31 +90,19 @@
     }
 
     /**
-     * Runs after a tap on the checkbox itself has already toggled it, so it only repaints the
-     * RaftBargasht label and the middle_in_RaftBargasht line: DarkViewColor when checked,
-     * half_black when not.
-     */
-    @OnClick(R.id.chkBoxRoundTrip)
+     * Repaints the RaftBargasht label and the middle_in_RaftBargasht line from the checkbox:
+     * DarkViewColor when checked, half_black when not. The checked-change listener set up in
+     * onViewCreated calls it for every change, including setChecked calls and the checkbox's own
+     * state restore, so it no longer needs to be wired to a click.
+     */
     public void change_color_RaftBargasht() {
-        if (chkBoxRoundTrip.isChecked()) {
-            RaftBargasht.setTextColor(getResources().getColor(R.color.DarkViewColor));
-            middle_in_RaftBargasht.setBackgroundColor(getResources().getColor(R.color.DarkViewColor));
-        } else {
-            RaftBargasht.setTextColor(getResources().getColor(R.color.half_black));
-            middle_in_RaftBargasht.setBackgroundColor(getResources().getColor(R.color.half_black));
-
-        }
+        paintOption(RaftBargasht, middle_in_RaftBargasht, chkBoxRoundTrip.isChecked());
     }
 
     @OnClick(R.id.checkView)
     void onCheckViewGroupClick() {
-        if (chkBoxRoundTrip.isChecked()) {
-            chkBoxRoundTrip.setChecked(false);
-
-        } else {
-            chkBoxRoundTrip.setChecked(true);
-        }
-        change_color_RaftBargasht();
+        // Flipping the checkbox fires its checked-change listener, which repaints the row.
+        chkBoxRoundTrip.toggle();
     }
 
     @OnClick(R.id.backBtn)
@@ -167,9 +157,13 @@
         boolean isInTrip = getArguments().getBoolean("isInTrip", false);
 
         // originalOptions is the baseline that onSendDiscountCodeClicked compares against; with no
-        // starting options the baseline is (false, 0, "").
+        // starting options the baseline is (false, 0, "") and the picker starts on its first entry.
+        int startIndex = 0;
         if (tripOptions != null) {
             originalOptions = tripOptions;
+            // Maps minutes back to an index with integer division: 50 gives (50+10)/20 = 3, and
+            // both 0 and 5 give 0.
+            startIndex = (tripOptions.getIntrruptTime() + 10) / 20;
             // Any exception from bindOptions is swallowed, so the locking, fonts, watcher and
             // colors below are still set up.
             try {
@@ -180,6 +174,11 @@
         } else {
             originalOptions = new TripOptions(false, 0, "");
         }
+        waitTimePicker.setValue(startIndex);
+
+        // A recreated dialog gets back the index the passenger had picked, which the picker does
+        // not keep by itself. This runs before lockIfInTrip, so in trip the stored value still wins.
+        restoreWaitTimeIndex(savedInstanceState);
 
         // Runs after bindOptions, so it reapplies the same stored values before disabling the
         // controls.
@@ -188,52 +187,51 @@
         // The watcher is added after bindOptions, so setting the stored discount code does not
         // pass through onTextChanged; bindOptions shows the clear button itself instead.
         setupDiscountWatcher();
-        // The listener is registered after the starting values are set, so the starting colors
-        // come from the block below rather than from this callback.
+        // Both rows are painted from the widgets as they now stand, and the listeners keep them in
+        // step with every later change, including the checkbox restoring its own state after this
+        // method returns.
+        setupHighlightListeners();
+        refreshHighlights();
+    }
+
+    private void setupDiscountWatcher() {
+        // The dialog itself is the TextWatcher; only its onTextChanged does any work.
+        this.edtDiscountCode.addTextChangedListener(this);
+    }
+
+    private void setupHighlightListeners() {
+        // setChecked, a tap on the checkbox, a tap on checkView and the checkbox's own state
+        // restore all pass through this listener, so the round-trip row never falls out of step.
+        chkBoxRoundTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                change_color_RaftBargasht();
+            }
+        });
+        // NumberPicker.setValue does not call this listener, so code that sets the value has to
+        // repaint the wait-time row itself.
         waitTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (waitTimePicker.getValue() == 0) {
-                    Tavaghof.setTextColor(getResources().getColor(R.color.half_black));
-                    middle_in_Tavaghof.setBackgroundColor(getResources().getColor(R.color.half_black));
-                } else {
-                    Tavaghof.setTextColor(getResources().getColor(R.color.DarkViewColor));
-                    middle_in_Tavaghof.setBackgroundColor(getResources().getColor(R.color.DarkViewColor));
-                }
+                refreshWaitTimeHighlight();
             }
         });
-        if (tripOptions != null) {
-            if (tripOptions.getIntrruptTime() == 0) {
-                Tavaghof.setTextColor(getResources().getColor(R.color.half_black));
-            } else {
-                Tavaghof.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Maps minutes back to an index with integer division: 50 gives (50+10)/20 = 3, and
-            // both 0 and 5 give 0.
-            waitTimePicker.setValue((tripOptions.getIntrruptTime() + 10) / 20);
-            if (tripOptions.isRoundTrip()) {
-                chkBoxRoundTrip.isChecked();
-                RaftBargasht.setTextColor(getResources().getColor(R.color.black));
-
-            } else {
-                chkBoxRoundTrip.isChecked();
-                RaftBargasht.setTextColor(getResources().getColor(R.color.half_black));
-            }
-        } else {
-            // With no starting options, every label and line starts greyed and the picker starts
-            // on its first entry.
-            RaftBargasht.setTextColor(getResources().getColor(R.color.half_black));
-            middle_in_RaftBargasht.setBackgroundColor(getResources().getColor(R.color.half_black));
-            middle_in_Tavaghof.setBackgroundColor(getResources().getColor(R.color.half_black));
-            Tavaghof.setTextColor(getResources().getColor(R.color.half_black));
-            waitTimePicker.setValue(0);
-        }
-
-    }
-
-    private void setupDiscountWatcher() {
-        // The dialog itself is the TextWatcher; only its onTextChanged does any work.
-        this.edtDiscountCode.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back the picker index saved by onSaveInstanceState, if there is one. An index out of
+     * range is clamped by the picker, since wrapping is off.
+     */
+    private void restoreWaitTimeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_TIME_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_WAIT_TIME_INDEX, 0);
+        waitTimePicker.setValue(index);
+        // Mirrors bindOptions: a chosen wait time keeps the picker container on screen.
+        if (index > 0) {
+            stringpicker_container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -331,6 +329,41 @@
         }
     }
 
+    /**
+     * Paints both option rows from the widgets as they stand now.
+     */
+    private void refreshHighlights() {
+        change_color_RaftBargasht();
+        refreshWaitTimeHighlight();
+    }
+
+    /**
+     * The Tavaghof row counts as chosen for any picker index other than 0, the dont_have entry.
+     */
+    private void refreshWaitTimeHighlight() {
+        paintOption(Tavaghof, middle_in_Tavaghof, waitTimePicker.getValue() != 0);
+    }
+
+    /**
+     * A chosen option shows its label and line in DarkViewColor, an unchosen one in half_black,
+     * whether the state comes from the starting options, a restore or a tap.
+     */
+    private void paintOption(TextView label, View line, boolean chosen) {
+        int color = getResources().getColor(chosen ? R.color.DarkViewColor : R.color.half_black);
+        label.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox and the discount field save their own state; the picker index does not, so
+        // it is stored here. Before the views are bound there is nothing to store.
+        if (waitTimePicker != null) {
+            outState.putInt(STATE_WAIT_TIME_INDEX, waitTimePicker.getValue());
+        }
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.trip_options_dialog;
@@ -392,6 +425,11 @@
     private TripOptionsListener listener;
 
     /**
+     * Bundle key for the picker index kept across recreation of the dialog.
+     */
+    private static final String STATE_WAIT_TIME_INDEX = "waitTimeIndex";
+
+    /**
      * Called at most once per send, and only when the chosen options differ from originalOptions.
      */
     public interface TripOptionsListener {
@@ -428,23 +466,6 @@
         super.onCreate(savedInstanceState);
         // Dialog without a title bar, using the AppTheme_Dark style.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark);
-
-        if (tripOptions == null) {
-            if (RaftBargasht != null) {
-                RaftBargasht.setTextColor(getResources().getColor(R.color.half_black));
-            }
-            if (middle_in_RaftBargasht != null) {
-                middle_in_RaftBargasht.setBackgroundColor(getResources().getColor(R.color.half_black));
-            }
-            if (middle_in_Tavaghof != null) {
-                middle_in_Tavaghof.setBackgroundColor(getResources().getColor(R.color.half_black));
-            }
-            if (Tavaghof != null) {
-                Tavaghof.setTextColor(getResources().getColor(R.color.half_black));
-            }
-            if (waitTimePicker != null) {
-                waitTimePicker.setValue(0);
-            }
-        }
+        // The views are bound only in onViewCreated, which paints both option rows.
     }
 }
